The date helper in the goods list adapter gives wrong output. For a value like "2015-06-01 10:30:00" it returns "10-06-01": the hour takes the place of the year. It also throws for a bare date with no time part. With two spaces between date and time it loses the year completely. A short date with fewer than three fields throws as well. The helper should produce the year-month-day date of the value and nothing else. Input it cannot fully parse should be handed back rather than crash the row that shows it.

`formatDisplayDate` splits its argument on a single space. It stores element 1 in `time` and element 0 in `datetime`. Then it splits `time` on ':' and `datetime` on '-', and builds the result from `times[0]`, `datetimes[1]` and `datetimes[2]`. The first field is therefore the hour, not the year. Its own Javadoc admits this: for "Y-M-D H:m" it yields "H-M-D". Nothing in the method needs the hour. A value called a display date that mixes an hour with a month and a day is not a format anyone means to show. The parts are simply mixed up, and the year field `datetimes[0]` is never used.

The same method is also fragile about the shape of its input. `time_country[1]` is read unconditionally, so a plain "2015-06-01" with no time part throws ArrayIndexOutOfBoundsException. `datetimes[1]` and `datetimes[2]` are read unconditionally too, so "2015-06 10:30" throws as well. The single-space split behaves badly with extra whitespace. For "2015-06-01  10:30", `split(" ")` gives "2015-06-01", an empty string and "10:30". `time` becomes the empty string and `times[0]` is empty, so the result is "-06-01". A leading space would push the date into the wrong slot as well. Any such crash inside list binding would bring down the whole screen, not just one row.

The fix is to make the output the date part alone, as year-month-day. That matches the method's name and drops the meaningless hour. With the hour gone, the time half of the string is not needed at all. The method no longer has to index element 1 of the space split, and that removes the no-time-part crash for free. I trim the input and split on one-or-more spaces, so leading spaces and doubled separators cannot shift the date token out of position 0. When the date token has fewer than three '-' fields, I return that token as it stands rather than guess at missing parts.

I considered keeping the hour and moving it to the end, giving something like "M-D H". But nothing in the method suggests that layout. The name says date, and the only unused date field is the year. I also considered returning the whole trimmed input on failure. Returning the date token is more consistent with what the method returns on success, and it never reintroduces a time fragment. A try/catch around the original indexing would hide the crash but keep the wrong hour, so it does not solve the real problem.

Worked examples. "2015-06-01 10:30:00" gives "10-06-01" today and "2015-06-01" after the change. "2015-06-01" gives ArrayIndexOutOfBoundsException today and "2015-06-01" after. "2015-06-01  10:30" gives "-06-01" today and "2015-06-01" after. "2015-06 10:30" throws today at `datetimes[2]` and returns "2015-06" after. An empty or all-space string trims to "", splits to a single empty token and comes back as "".

A date with more than three '-' fields, such as "2015-06-01-x", still yields the first three joined by '-', which is "2015-06-01". That is the same truncation the current code applies to those positions. A null argument still fails on the first method call, as before. This method's job is formatting, and I am not adding a null contract to it.

The method is private, and I am not changing its name or signature. Callers elsewhere therefore cannot be affected. The Javadoc above it currently documents the "H-M-D" result and the two ArrayIndexOutOfBoundsException cases. That comment becomes false, so it has to be rewritten to describe the year-month-day output and the fallback for short dates. `getView`, `cropToSquare` and the holder are untouched.

A unit test should pin the cases above. It should check "Y-M-D H:m:s" with a normal single space, a bare date, a doubled space and a leading space, all yielding "Y-M-D". It should check that a two-field date comes back unchanged instead of throwing, and that an empty string comes back empty. Because the method is private, the test would go through reflection or a package-visible wrapper.

@@ -126,18 +126,19 @@
     }
 
     /**
-     * Expects "datePart timePart" separated by a space, with the date split by '-' into at least
-     * three parts and the time split by ':'. For "Y-M-D H:m" it gives "H-M-D", the first time
-     * field followed by the second and third date fields. Input with no space or with fewer than
-     * three date parts throws ArrayIndexOutOfBoundsException.
+     * Expects "datePart timePart", with the date split by '-' into year, month and day. For
+     * "Y-M-D H:m" it gives "Y-M-D", the date part alone; the time part is ignored and may be
+     * absent. Leading spaces and runs of spaces between the parts are tolerated. If the date part
+     * has fewer than three '-' fields it is returned as it stands instead of throwing.
      */
     private String formatDisplayDate(String str_timeAndCountry) {
-        String[] time_country = str_timeAndCountry.split(" ");
-        String time = time_country[1];
+        String[] time_country = str_timeAndCountry.trim().split(" +");
         String datetime = time_country[0];
-        String[] times = time.split(":");
         String[] datetimes = datetime.split("-");
-        String displayDate = times[0] + "-" + datetimes[1] + "-"
+        if (datetimes.length < 3) {
+            return datetime;
+        }
+        String displayDate = datetimes[0] + "-" + datetimes[1] + "-"
                 + datetimes[2];
         return displayDate;
     }
